The clock status methods print one of three fixed messages and nothing else. Each comparison takes a new clock reading and throws it away, so nobody can tell which method printed, what values it compared, or how far apart they were. Output from a device whose clock was changed looks the same as output from a thread that was merely slow.

Each status should leave a log record with the method, the outcome, the readings and the real time that passed. Evidence of a moved clock should stand out as a warning. The printed messages, and when they appear, must stay as they are.

The five methods logStatusDelayed, logStatusTimed, showGuardedTimeStatus, logStatusPlain and printClockStatus share one body. Each samples the wall clock into before, samples it again to test whether time is now smaller, and, if it is not, samples it once more to test for equality. One of three fixed lines then goes to System.out.

The weakness is that only before has a name. The two readings that actually decide the outcome exist only inside the conditions and are gone once the comparison is done. The printed line carries no number and no method name, so a status in the output cannot be traced to its method or checked against the values that produced it.

There is a subtler gap in the last branch. The else is reached whenever the second comparison reading differs from before, and that includes a smaller one. If before is 5000, the first reading is 5000 and the clock then steps back so that the second reading is 4990, the method prints the same line as it would for 5010. I do not want to change which message is chosen, because the work here is diagnostic, but the log has to make this case recognisable.

So the first step is to keep the readings. I store them as first and second, and I take second only inside the else, where first has already turned out not to be smaller than before. The number of wall clock reads and their order stay exactly as they are on every path. Reusing one value for both tests would be tidier, but the comment in logStatusDelayed says outright that each test takes a new reading, and collapsing them would change outcomes near a millisecond boundary.

Nesting the second test is the price of that. An assignment inside the else-if condition would keep the flat shape, but it hides a side effect in a comparison and leaves one variable meaning two things. With two plain locals, the log call receives precisely what was compared.

Wall clock values alone still leave the main question open. A jump from 5000 to 65000 can mean that somebody set the clock or that the thread was paused for a minute. I therefore also sample SystemClock.elapsedRealtime before the reference read and again when the record is written. That counter does not follow changes to the wall clock. System.nanoTime is the obvious alternative, but on Android it can stop while the device sleeps, and a suspend between two reads would then look like a clock change.

The elapsed window encloses the wall clock window: it opens before before is sampled and closes after the last reading. An undisturbed clock therefore cannot advance further than the elapsed time, apart from rounding. Both counters are truncated to whole milliseconds, so the difference can be at most one millisecond, and that is the tolerance I allow. An arbitrary threshold such as 50 ms would miss small steps without any benefit.

The record is written before the message is printed, not after it. Otherwise the time spent in decode and println would count as elapsed time and could hide a small forward step. System.out still receives the same single line per call, from the same branch.

A backwards move is easier to detect: any reading smaller than the one before it is proof. I check the whole sequence and not just the last value. With before at 5000, first at 5003 and second at 5000, the net change is zero and the equality branch is taken, yet the clock clearly went back. Comparing only the ends would miss it.

Take the example from the existing comment, 5000 then 4990. Today the first branch prints its fixed line and both numbers are lost. With the new lines that same line is printed, and logStatusDelayed also logs branch=behind before=5000 reads=[4990] wallMs=-10, followed by the elapsed milliseconds, at warning level. For 5000, 5000, 5040 with 41 ms elapsed, today only the last branch's line appears. Afterwards the record says branch=later, reads=[5000, 5040], wallMs=40 and elapsedMs=41 at debug level, because a slow thread explains it. If the same readings came with 0 ms elapsed, the record would be a warning.

One case stays ambiguous. If the clock is set back slightly during a long pause, the readings may still rise while the elapsed time is larger than the wall clock change. The same picture arises from a pause just after the last reading, so I leave it at debug level. Both figures are in the record, and a reader can judge. A warning should mean that the clock certainly moved, not that it possibly did.

The recording itself belongs in one private helper, since five copies of the message format and the warning rule would drift apart. I considered folding the five comparisons into one method as well, but that is a restructuring with its own risk and the diagnostics do not need it. The helper takes the method name as a plain string, which is cheaper and clearer than inspecting a stack trace. The readings are passed as a variable-length list because the first branch has one and the other two have two.

In logStatusTimed the elapsed sample has to come after the nanoTime guard, for the reason its comment gives: time spent in junkMethod must not count towards the measured gap. The same holds in showGuardedTimeStatus, where the sample sits below the random guard. The public signatures are untouched, so callers notice only the additional log records under the class's own tag.

A test should fix the wall clock and the elapsed counter and check the level and the record for a backwards step, an equal millisecond, an ordinary later reading, a forward jump with no elapsed time, and the 5000, 5003, 5000 sequence. It should also pin the one-millisecond tolerance from both sides: a wall change one above the elapsed time stays at debug, two above it warns. Finally, it should confirm that System.out still gets exactly one line per call. Log and SystemClock are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -2,25 +2,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.impl.g_2;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    private static final String TAG = "ClockStatusActivity";
+    // Both clocks are cut to whole milliseconds, so an undisturbed wall clock can appear to gain
+    // at most this much on the elapsed time.
+    private static final long ROUNDING_MS = 1L;
+
     public void logStatusDelayed() {
+        long startElapsed = SystemClock.elapsedRealtime();
         // This is the reference read; the two tests below each take a new reading rather than
         // reusing one value.
         long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only when the clock has moved backwards since before, for example 5000 then 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        if (first < before) {
+            logReadings("logStatusDelayed", "behind", startElapsed, before, first);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                logReadings("logStatusDelayed", "same", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                logReadings("logStatusDelayed", "later", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
         }
     }
 
@@ -124,13 +140,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long startElapsed = SystemClock.elapsedRealtime();
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("logStatusTimed", "behind", startElapsed, before, first);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                logReadings("logStatusTimed", "same", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                logReadings("logStatusTimed", "later", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
         }
     }
 
@@ -186,15 +210,23 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        long startElapsed = SystemClock.elapsedRealtime();
         // The random guard above runs before this read, so the three-way comparison that follows
         // behaves exactly as in logStatusDelayed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("showGuardedTimeStatus", "behind", startElapsed, before, first);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                logReadings("showGuardedTimeStatus", "same", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                logReadings("showGuardedTimeStatus", "later", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
         }
     }
 
@@ -208,26 +240,42 @@
     }
 
     public void logStatusPlain() {
-        long before = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Same three-read comparison as logStatusDelayed: backwards clock, same millisecond, or
         // later time selects the message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        if (first < before) {
+            logReadings("logStatusPlain", "behind", startElapsed, before, first);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                logReadings("logStatusPlain", "same", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                logReadings("logStatusPlain", "later", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
         }
     }
 
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long startElapsed = SystemClock.elapsedRealtime();
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logReadings("printClockStatus", "behind", startElapsed, before, first);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                logReadings("printClockStatus", "same", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                logReadings("printClockStatus", "later", startElapsed, before, first, second);
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
         }
     }
 
@@ -277,6 +325,38 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Logs the numbers behind one printed clock status. The reads are given in the order they were
+     * taken, and the last one decided the branch. Call this before printing, so that the elapsed
+     * time does not include the print itself.
+     */
+    private static void logReadings(String method, String branch, long startElapsed, long before,
+            long... reads) {
+        // elapsedRealtime ignores changes to the wall clock, so it tells a clock that was set from
+        // a thread that was slow.
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsed;
+        boolean clockMoved = false;
+        long last = before;
+        for (long read : reads) {
+            if (read < last) {
+                clockMoved = true;
+            }
+            last = read;
+        }
+        long wallMs = last - before;
+        if (wallMs > elapsedMs + ROUNDING_MS) {
+            clockMoved = true;
+        }
+        String record = method + ": branch=" + branch + " before=" + before
+                + " reads=" + Arrays.toString(reads)
+                + " wallMs=" + wallMs + " elapsedMs=" + elapsedMs;
+        if (clockMoved) {
+            Log.w(TAG, record);
+        } else {
+            Log.d(TAG, record);
+        }
     }
 
     @Override
